In StitchJob, validate repeats the same "does this path exist, otherwise report it and fail" block three times: for the tool, the input and the output. The checks should be written once so they cannot drift apart. Messages, their order and the results must stay exactly as they are.

Today validate begins with three nearly identical branches. Each one takes a path (the resolved tool path, inputPath, outputPath) and asks toFile().exists(). If the file is missing, it sends the path followed by a suffix to reporter.error and returns false. The tool check uses STRINGS[10] as the suffix and the two data checks use STRINGS[14]. Only the path and the suffix differ. The reporting and the early return are copied by hand, so a change to how a missing file is reported would have to be made in three places.

I want one private helper that takes the path and the suffix. It reports and returns false when the file is missing, and returns true otherwise. validate then joins the three calls with short-circuit ||. That keeps the current order: tool first, then input, then output. Only the first missing path is reported, exactly as the else-if chain does now. I considered folding the later numeric checks into the same condition as well. They report nothing, though, and have no shared shape with the existence checks, so I leave them alone. The local toolPath variable is no longer needed, because the resolved path goes straight into the helper.

The message text does not change: the helper still concatenates the Path and the suffix string, which uses Path.toString as before. Nothing outside validate calls the helper, and validate's signature and public behaviour stay the same. runStitch still relies on validate returning false to log STRINGS[19] and return -1.

Take a job whose input is dir.resolve("none") while the tool exists. Today the second branch reports the input path plus STRINGS[14] and returns false, so runStitch gives -1. With the helper, the first call returns true and the second reports the same text and returns false. The third call is never reached, and the result is still -1. When the tool is missing, both versions report the tool path plus STRINGS[10] and stop there. The existing "no tool" and "no input" tests check only the false and -1 results, not the reported text. A test that checks only one error is reported when several paths are missing would guard the short-circuit order.

@@ -268,15 +268,9 @@
    }
 
    public boolean validate() {
-      Path toolPath = this.resolveToolPath();
-      if (!toolPath.toFile().exists()) {
-         this.reporter.error(toolPath + STRINGS[10]);
-         return false;
-      } else if (!this.inputPath.toFile().exists()) {
-         this.reporter.error(this.inputPath + STRINGS[14]);
-         return false;
-      } else if (!this.outputPath.toFile().exists()) {
-         this.reporter.error(this.outputPath + STRINGS[14]);
+      if (!this.checkExists(this.resolveToolPath(), STRINGS[10])
+            || !this.checkExists(this.inputPath, STRINGS[14])
+            || !this.checkExists(this.outputPath, STRINGS[14])) {
          return false;
       } else if (this.mode == null) {
          return false;
@@ -293,6 +287,15 @@
       } else {
          return this.repeatCount >= 1;
       }
+   }
+
+   private boolean checkExists(@NonNull Path path, @NonNull String suffix) {
+      if (path.toFile().exists()) {
+         return true;
+      }
+
+      this.reporter.error(path + suffix);
+      return false;
    }
 
    public static boolean stitchProject(@NonNull EntryCleaner entry) {
